In the pin-to-pin reaction that turns the striking pin two direction codes away from the pin it hit, a striking pin travelling down the screen swerves toward that pin instead. It should veer away whichever way it travels. Pins travelling up or level must react as they do now.

When the struck pin `pinHing` lies to the left, `pinMine` always gets its heading plus 2 with action 3. When it lies to the right, it always gets its heading minus 2 with action 4. The nudges that follow show how the codes are laid out: with the struck pin above and to the left, `pinMine` moves in direction 6, which must be down and to the right. With it above and to the right, it moves in 10, down and to the left. So codes grow clockwise, 8 is straight down and 0 is straight up. Adding 2 therefore swings a pin rightwards only while it travels upwards, and on the way down the same sum swings it left.

Take `pinMine` heading 8 with `pinHing` on its left. The present line gives 10, which points down and left, at the pin it has just hit. With the new condition it gets 6, down and right, together with action 4. In the mirrored case, heading 8 with `pinHing` on the right gives 6 today and will give 10 with action 3. A pin heading 0 still gets 2 on one side and minus 2 on the other, exactly as before.

I choose the turn from the heading instead of replacing it with the nudge codes 6 and 10, because the pin should keep most of its momentum and only bend by two codes. The action number has to flip along with the sign: the present lines pair plus 2 with 3 and minus 2 with 4, so I keep those pairs together. The nudges already go the right way and stay untouched.

The downward test covers headings 5 to 11, those less than 4 codes from 8. At 4 and 12 the pin travels level and both turns bend it sideways equally, so the current choice stands there. The present sums are passed on unwrapped, so a stored heading may probably fall outside 0 to 15, and I run it through `getDirction` for the comparison only. How `changeAction` treats such values still has to be checked, but it receives no new kind of value. A test should pin headings 0, 4, 5, 8, 11 and 12 with the struck pin on each side, checking both the direction and the action number.

@@ -634,7 +634,15 @@
 						pinHing.changeAction(getRandomDir(pinMine.getDir() , 2), pinMine._nPow, 2);
 						if(pinHing.getCX() < pinMine.getCX())		// LEFT	
 						{
-							pinMine.changeAction(pinMine.getDir() + 2, pinMine._nPow, 3);
+							// Code 8 is straight down. On the way down, the turn to the right is -2.
+							if(Math.abs(getDirction(pinMine.getDir()) - 8) < 4)
+							{
+								pinMine.changeAction(pinMine.getDir() - 2, pinMine._nPow, 4);
+							}
+							else
+							{
+								pinMine.changeAction(pinMine.getDir() + 2, pinMine._nPow, 3);
+							}
 							if(pinHing.getBottomY() < pinMine.getBottomY())
 							{
 								pinMine.move((byte) 6);
@@ -646,7 +654,15 @@
 						}
 						else
 						{
-							pinMine.changeAction(pinMine.getDir() - 2, pinMine._nPow, 4);
+							// On the way down, the turn to the left is +2.
+							if(Math.abs(getDirction(pinMine.getDir()) - 8) < 4)
+							{
+								pinMine.changeAction(pinMine.getDir() + 2, pinMine._nPow, 3);
+							}
+							else
+							{
+								pinMine.changeAction(pinMine.getDir() - 2, pinMine._nPow, 4);
+							}
 							if(pinHing.getBottomY() < pinMine.getBottomY())
 							{
 								pinMine.move((byte) 10);
